When a page shown in a popup child window calls window.close(), for example an ad or sign-in page that finishes and dismisses itself, nothing happens. The child container stays on screen showing the finished page, and the user has to press back or use the close control to get rid of it. A script-initiated close should dismiss the child window the same way a user close does, with the slide-down and normal teardown. A close request from the activity's main page should still be ignored. Any full-screen media the closing page had started should be taken down with the window.

Today the client overrides onCreateWindow, onShowCustomView and onHideCustomView, but not onCloseWindow. The base WebChromeClient implementation of onCloseWindow does nothing. So when a page loaded into childWebView runs window.close(), WebView calls into the chrome client and the request is dropped. The child container keeps its VISIBLE state, isChildVisible keeps returning true, and the only ways out are the activity's back handling, which calls goBack or closeChildWindow, or whatever close control the layout has.

The real difficulty is working out which object receives the call. WebView calls onCloseWindow on the chrome client attached to the window that is closing. In onCreateWindow, the new childWebView gets childChromeClient, a fresh ChildChromeClient, as its chrome client. The WebView that calls closeChildWindow and owns the containers is the creating instance, though. That instance is the one whose childWebView field points at the window. The fresh client's own childWebView field is null unless it has opened a window of its own. So the fresh client gets the close request but has nothing to close, and it holds no reference back to its creator.

I plan to give each client an optional reference to the client that created it. The public five-argument constructor keeps its signature, because both activities build their top-level client with it. It delegates to a package-visible six-argument constructor that also takes the parent, passing null. onCreateWindow switches to the six-argument form and passes this. The top-level client therefore has no parent, and every client made for a popup knows which instance opened it.

onCloseWindow then has a clear rule. If there is no parent, or the window being closed is not the parent's childWebView, it returns and does nothing, which matches today's behaviour. Otherwise it asks the parent to close. It calls parentClient.closeChildWindow(), so the close goes through exactly the same path as a user-initiated close. The slide_down animation runs and CloseAnimationListener does the removal and destruction, which is probably what the rest of the teardown relies on. I do not want a second teardown path that removes or destroys the WebView directly.

I considered having the closing client look up the window through webViewContainer, since it shares the same containers. I could also just check whether the container is visible and close unconditionally. Both are weaker than an identity check against the parent's childWebView. A stale close request from a window that has already been replaced by a newer popup, because onCreateWindow calls removeAllViews first, would otherwise dismiss the new window. Comparing window with parentClient.childWebView avoids that, because the parent's field names the last window it created.

A second guard skips the close when parentClient.isChildVisible() is false. If the container has already been hidden, a late window.close() should not start another slide-down animation on an invisible container. This guard does not cover a second close that arrives while the slide-down is still running, because the container is still visible then. I would only need to cover that with extra closing state, and I am not adding that now.

Full-screen media also needs care. If the page in the popup started a custom view, it went to the popup's own client through onShowCustomView, so that client's customView is set. Once the window is destroyed, that custom view would be left covering the content frame with a dead callback. Before asking the parent to close, onCloseWindow calls onHideCustomView() on itself. That method already returns early when customView is null, so calling it without a custom view up is harmless. When one is up, it restores contentFrame and tells WebView the view is hidden, all before the window disappears.

Here are some concrete cases. A page in the activity's main WebView calls window.close(). The top-level client receives it, parentClient is null, and it returns. That is identical to today, and the activity's screen stays as it is. Now the main page opens a popup, so onCreateWindow on the top-level client sets childWebView to a new view and the container becomes VISIBLE. The popup page then calls window.close(). Today nothing changes and getChildUrl still returns the popup's URL. With the new lines, the popup's client sees that window equals parentClient.childWebView and that the container is visible, so the top-level client's closeChildWindow runs. The container slides down, and after CloseAnimationListener finishes, isChildVisible should report false.

Nested popups follow the same rule one level down. The popup's client opens a grandchild. It clears webViewContainer, which removes the popup's view, and sets its own childWebView to the grandchild. When the grandchild closes itself, the grandchild's client has the popup's client as parent, the identity check passes, and the popup's client runs closeChildWindow. If the popup itself later calls window.close() after being removed from the container, its parent still points at it, so the close goes ahead only while the container is visible. This is about as good as the existing single-slot container allows.

No caller has to change. BrowserActivity and MainActivity keep constructing with five arguments and keep calling isCustomViewShowing, hideCustomView, isChildVisible, goBack, closeChildWindow and getChildUrl exactly as before. The new constructor is package-visible rather than public, because only onCreateWindow needs it. The new field is private. The header comment gets a sentence saying that script-initiated closes go through the parent, and the comment at the construction in onCreateWindow explains why this is passed.

A test should check four things. First, window.close() from a popup page leads to closeChildWindow on the creating client, so its container animates down and then stops being visible. Second, window.close() from the main page leaves everything untouched. Third, a close request whose WebView is not the parent's current childWebView is ignored. Fourth, a popup that is showing a custom view when it closes ends with contentFrame visible again and isCustomViewShowing false on its own client.

@@ -6,7 +6,8 @@
  * ChildWebViewClient, CloseAnimationListener and RetryChildClickListener reach the package-visible
  * fields directly, so childWebView is shared state: goBack needs it set by an earlier
  * onCreateWindow. onShowCustomView and onHideCustomView swap contentFrame for targetFrame while a
- * custom view is up.
+ * custom view is up. When a page in a child window calls window.close(), onCloseWindow on that
+ * window's client asks the client that created the window to close it through closeChildWindow.
  */
 package com.welrivel.mobileplatform;
 
@@ -39,13 +40,28 @@
 	 * that instance, which reuses the same containers, title and progress bar.
 	 */
 	private ChildChromeClient childChromeClient;
+	/**
+	 * The client whose onCreateWindow created the window this client serves, or null for the
+	 * client an activity builds for its main WebView. onCloseWindow uses it to close the window
+	 * when its page calls window.close().
+	 */
+	private ChildChromeClient parentClient;
 	
 	public ChildChromeClient(Activity act, RelativeLayout child_container, RelativeLayout webview_container, TextView title_text, ProgressBar progress_bar) {
+		this(act, child_container, webview_container, title_text, progress_bar, null);
+	}
+	
+	/**
+	 * Builds a client for a window opened by parent_client's page, so that the window can be
+	 * closed from script. parent_client is null for a main WebView.
+	 */
+	ChildChromeClient(Activity act, RelativeLayout child_container, RelativeLayout webview_container, TextView title_text, ProgressBar progress_bar, ChildChromeClient parent_client) {
 		activity = act;
 		childContainer = child_container;
 		webViewContainer = webview_container;
 		titleText = title_text;
 		progressBar = progress_bar;
+		parentClient = parent_client;
 		// ChildWebViewClient calls closeChildWindow through this self-reference.
 		chromeClient = this;
 		
@@ -121,7 +137,9 @@
 		// Lets the child page open further windows, which go to childChromeClient.onCreateWindow.
 		settings.setSupportMultipleWindows(true);
 		
-		childChromeClient = new ChildChromeClient(activity, childContainer, webViewContainer, titleText, progressBar);
+		// Passing this as the parent lets the new client close childWebView when its page calls
+		// window.close().
+		childChromeClient = new ChildChromeClient(activity, childContainer, webViewContainer, titleText, progressBar, this);
 		childWebView.setWebChromeClient(childChromeClient);
 		// The web client's parent is this instance, so page events and closing act on this
 		// client's childWebView.
@@ -137,6 +155,25 @@
 		childContainer.startAnimation(animationUp);
 	    return true;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+    	Log.v("MobilePlatform", "BV onCloseWindow");
+    	// WebView calls this on the client of the window being closed, which is the child client,
+    	// while the WebView and the containers are handled by the parent that created it. A close
+    	// from a main WebView, or for a window the parent no longer shows, is ignored.
+    	if (parentClient == null || window != parentClient.childWebView) {
+    		return;
+    	}
+    	// Once the container has been hidden there is nothing left to slide down.
+    	if (!parentClient.isChildVisible()) {
+    		return;
+    	}
+    	// A custom view started by this window's page would outlive the window, so it is taken
+    	// down first.
+    	onHideCustomView();
+    	parentClient.closeChildWindow();
+    }
 	
 	/**
 	 * Non-null exactly while a custom view is shown, which isCustomViewShowing relies on.
